Infected entities only look like zombies from the waist up. Feral zombies and players past the arms-out stage hold their arms forward, but their legs keep the ordinary human walking stride, so they march rather than shamble. Nothing below the arms reacts to walking or attacking.

They should walk with a stiff, uneven gait: a shorter stride with one leg dragging, arms that sag on each step, and a small lunge when striking. Infected players should shamble less than feral zombies, and riding, sleeping, swimming, gliding and crouching poses must stay untouched.

Today the TAIL injection on `setAngles` does three things once an entity qualifies. It raises both arms to minus pi over two, adds a small cosine sway on each arm at different frequencies, and splays the arms slightly with yaw and roll. When the attack value `field_6251` is positive, it adds a sine-shaped bob to both arm pitches. The legs, `field_3392` and `field_3397`, are only touched in the corpse branch, which zeroes them and returns. For a walking feral zombie, the legs therefore keep whatever vanilla posing left in them, which is probably the standard symmetric swing. That is the gap: the upper body reads as a zombie and the lower body reads as a person out for a stroll.

The fix belongs in this same injection, because it already decides which entities count as zombie-like and already bails out for sleeping, swimming, gliding and crouching. Putting the gait anywhere else would mean repeating the feral and infected-player checks, including the `armsOutAtStage` comparison against `ClientInfectionState.getStage`. I add one weight, `shamble`, set alongside `zombie`. It is 1.0 for `FeralZombieEntity` and 0.6 for infected players, who should still look partly in control of their body. Every new offset is scaled by it, so a single number controls how far each kind drifts from the vanilla gait.

For the legs I rebuild the pitch rather than add to it. Adding onto the vanilla swing would keep its full amplitude underneath, and the whole point is a shorter stride. The walk cycle is `cos(limbAngle * 0.6662) * limbDistance`, which is probably the same phase vanilla uses. The left leg takes the negated cycle times 1.4, scaled by `1 - 0.25 * shamble`. The right leg becomes the dragging leg. Its cycle is shifted back by `0.5 * shamble` so it trails, and its amplitude is scaled by `1 - 0.5 * shamble` so it lifts less. The asymmetry is what makes it look like a limp rather than just a slow walk. When `limbDistance` is zero both legs come out at zero, so a standing zombie simply stands.

Riding needs care. I assume vanilla puts a rider's legs into a seated pose, and overwriting leg pitch there would stretch them through the mount. I compute an `onFoot` flag once from `method_5765` and only touch the legs when it holds. The arms still get the hold-out pose while mounted, as they do today. I do not touch leg yaw or roll. Pitch is the one rotation I can be sure vanilla rewrites on every call, so nothing I set can leak into the next entity drawn with a shared model. For the same reason I leave the head alone: adjusting it at TAIL could leave any part copied from it earlier in the call out of step.

The arms get a dip tied to the same cycle. `Math.abs(stride) * 0.2 * shamble` is added to both arm pitches right after the sway. On an arm held at minus pi over two, a positive pitch lowers it toward hanging, so the arms sag a little as each foot lands. I reuse the single `stride` value for the dip and the left leg so the two can never drift out of phase. The dip does not depend on `onFoot`. A rider's `limbDistance` probably stays small, so the effect there is negligible, and I prefer not to add a second special case for it.

On attack, the existing arm bob stays as it is. I add a lunge: while on foot, the left leg pitch drops by `swing * 0.3 * shamble`, and a negative pitch moves a leg forward. This lives inside the existing `swing > 0f` block, so there is no lunge outside an attack.

Take a feral zombie mid-stride with `limbAngle` 0 and `limbDistance` 1. Today the legs keep the vanilla values, presumably 1.4 and -1.4. With the change, the right leg gets cos(-0.5) ≈ 0.878, times 1.4 times 0.5 ≈ 0.614. The left leg gets -1 times 1.4 times 0.75 = -1.05. Both arms sit 0.2 lower than before. For an infected player in the same state, the right leg is cos(-0.3) ≈ 0.955 times 1.4 times 0.7 ≈ 0.936, the left leg is -1.4 times 0.85 = -1.19, and the dip is 0.12. If the feral zombie is also halfway through an attack, with `field_6251` at 0.5, then swing is sin(pi/2) = 1. The arms still gain 0.6 as before, and the left leg moves a further 0.3 forward, to -1.35.

Several things stay as they are: the corpse branch and its early return, the early return for non-zombie entities, the early return for players below `armsOutAtStage`, and the sleep, swim, glide and crouch check. The comments have to follow the new behaviour. The class Javadoc should mention the gait and the weaker player version. The "Stay in the hold-out pose" comment should mention the step dip. The entity-selection comment should explain the weight.

A render test, or a unit test that drives `setAngles` with stubbed entities, should pin a few things down. With `limbDistance` zero, both leg pitches are zero. A mounted zombie keeps the vanilla leg pitches. The right leg's peak amplitude is lower than the left's for both weights. A player's leg and arm offsets are always smaller than a feral zombie's for the same inputs. An entity that is not zombie-like comes out exactly as vanilla posed it.

@@ -19,7 +19,10 @@
 
 /**
  * Overwrites the biped pose after vanilla posing: feral zombies, and players from
- * PlagueConfig.armsOutAtStage onwards, hold their arms out with a small sway.
+ * PlagueConfig.armsOutAtStage onwards, hold their arms out with a small sway and walk with a
+ * stiff, shambling gait: a shortened stride where the right leg drags behind the left, arms that
+ * sag on each step and a forward lunge when attacking. Infected players shamble less than feral
+ * zombies. Riders keep their vanilla seated legs.
  *
  * While CorpseEntityRenderer.posingCorpse is set, arms, legs and head are put into a fixed
  * resting pose instead.
@@ -52,23 +55,33 @@
             field_3398.field_3674 = 0f;
             return;
         }
-        // Determine which zombie-like entity we're posing.
+        // Determine which zombie-like entity we're posing, and how strongly it shambles
+        // (1 is the full feral gait, 0 would be the vanilla gait).
         class_1309 zombie;
+        float shamble;
         if (entity instanceof FeralZombieEntity fz) {
             zombie = fz;
+            shamble = 1.0F;
         } else if (entity instanceof class_742 cp) {
             // Arms-out pose for infected stages from the config.
             if (ClientInfectionState.getStage(cp.method_5667())
                     < PlagueConfig.get().armsOutAtStage) return;
             zombie = cp;
+            // Infected players still keep part of their own gait.
+            shamble = 0.6F;
         } else {
             return;
         }
         // Sleeping, swimming, gliding and crouching keep their vanilla poses; forcing arms out
         // there would clash with those animations.
         if (zombie.method_6113() || zombie.method_5681() || zombie.method_6128() || zombie.method_20448()) return;
+        // Riders keep the vanilla seated legs; the shambling gait only applies on foot.
+        boolean onFoot = !zombie.method_5765();
 
-        // Stay in the hold-out pose even while walking; tiny per-limb sway.
+        // Walk cycle shared by the legs and the arm dip, in the same phase as the vanilla leg swing.
+        float stride = class_3532.method_15362(limbAngle * 0.6662F) * limbDistance;
+
+        // Stay in the hold-out pose even while walking; tiny per-limb sway, plus a dip on each step.
         float swayRight = class_3532.method_15362(animationProgress * 0.09F) * 0.10F;
         // Different frequencies and amplitudes keep the two arms out of step, so the sway does not
         // look mirrored.
@@ -78,16 +91,32 @@
 
         field_3401.field_3654 = extended + swayRight;
         field_27433.field_3654 = extended + swayLeft;
+        // The arms sag a little as each foot lands, heavier for feral zombies.
+        float dip = Math.abs(stride) * 0.2F * shamble;
+        field_3401.field_3654 += dip;
+        field_27433.field_3654 += dip;
         field_3401.field_3675 = 0.10F;
         field_27433.field_3675 = -0.10F;
         field_3401.field_3674 = 0.05F;
         field_27433.field_3674 = -0.05F;
+
+        // Shambling gait in place of the vanilla leg swing: a shorter stride, with the right leg
+        // dragging behind the left, lifting less and trailing it slightly in phase.
+        if (onFoot) {
+            float dragged = class_3532.method_15362(limbAngle * 0.6662F - 0.5F * shamble) * limbDistance;
+            field_3392.field_3654 = dragged * 1.4F * (1.0F - 0.5F * shamble);
+            field_3397.field_3654 = -stride * 1.4F * (1.0F - 0.25F * shamble);
+        }
 
         // Bob the arms on attack.
         float swing = class_3532.method_15374(zombie.field_6251 * (float) Math.PI);
         if (swing > 0f) {
             field_3401.field_3654 += swing * 0.6F;
             field_27433.field_3654 += swing * 0.6F;
+            // Lunge into the attack: the left leg steps forward while the arms bob.
+            if (onFoot) {
+                field_3397.field_3654 -= swing * 0.3F * shamble;
+            }
         }
     }
 }
